In NotificationQueryAction, every branch that touches the database repeats the same handling of its SQLite statement: prepare it, bind the argument, run it and close it in a finally block. That makes ten copies, so the guarantee that a statement is always closed holds only as long as each copy is right, and a new query means copying the pattern again. The statement handling should live in one place, so that each database branch shows just its SQL and how it reads the rows. All ids, SQL texts, bound values, results and exceptions must stay as they are.

The database branches of invoke all have the same outline. Each one casts param to SQLiteConnection, calls prepare with a SQL text, opens a try, binds argument to placeholder 1, does its own work, and calls stmt.close() in a finally block. Ids 0, 1, 2, 6, 7, 8, 9, 10 and 11 each carry a copy, and ids 12 and 13 share another. That is ten copies of one statement lifecycle inside a single when expression.

None of these copies is wrong today. The weakness is that the rule "whatever is prepared gets closed" is written ten times instead of once. A branch added later without the finally block would compile and return the right rows, but it would leave a statement open whenever a bind or a step throws. I want that rule to sit in one function that every database branch has to go through, because then a reviewer has one place to check.

The five deletes, ids 0, 6, 7, 9 and 10, are the clearest case. Apart from the SQL text and one additional bind in id 10, they are identical: prepare, bind, step once, ignore the result of step, close, and give Unit. What distinguishes them is one string each, yet that string is surrounded by eight or more lines that say nothing about the particular delete. The comment explaining why a single step is enough stands only in id 0, although it applies to all five.

The queries differ more from each other, so I look at what they really share. Ids 1 and 2 collect rows into a list, id 8 returns one object or null, id 11 returns a count, and ids 12 and 13 build a list of Notification. The common part is everything up to the first bind, plus the finally block. What lies between is specific to the query and should stay in its branch, where the SQL it depends on can be read alongside it.

So I settle on two private functions. withStatement takes the connection, the SQL and a block; it prepares the statement, binds argument, hands the statement to the block, returns the block's result and closes the statement in finally. executeDelete builds on it for the deletes: it steps once and returns Unit. The comment about the single step moves there, so it now covers every delete.

I also consider a helper that takes a row mapper and returns a list. It would suit id 2 well, since that branch only reads getText(0) from each row. It suits ids 12 and 13 badly, because they look up column indexes by name once before the loop, and a mapper called per row would either repeat those lookups or need a second setup callback. It does not help ids 8 and 11 at all, because they don't return lists. Passing the statement itself to the block covers all of these shapes with one function.

Another candidate is the standard library's use on the statement. I prefer to keep the explicit finally, because use treats one case differently: if the block throws and close throws as well, use keeps the first exception and attaches the second as suppressed, while the present finally lets the exception from close replace the first. The aim is to leave exceptions as they are, so withStatement contains the same try and finally that the branches have now. Binding in a shared function also removes more repetition than use alone would.

Binding needs a little care, because id 10 binds argument twice: once for the outer WHERE and once for the subquery that selects the 500 newest rows. withStatement therefore has an argumentCount parameter that defaults to 1, and it binds argument to placeholders 1 up to that count. Id 10 passes 2, and every other branch keeps the default. Id 11 also has two placeholders, but its second value is the constant "unread", so it stays on the default and binds that value itself at the start of its block.

Take id 10 with the argument "device-a". Under the present lines the branch prepares the delete, calls bindText(1, "device-a") and bindText(2, "device-a"), steps once, closes the statement and gives Unit. Under the new lines executeDelete receives an argumentCount of 2, the loop over 1..2 makes the same two bindText calls in the same order, the block steps once, the finally block closes the statement, and the result is again Unit. If the device has 520 rows, the 20 oldest are deleted in both cases, because the SQL text is the same.

Now take id 11 with "device-a" and three rows whose notificationRead is "unread". Today the branch binds "device-a" to 1 and "unread" to 2, step returns true, column 0 is not null, and the result is the Int 3. With withStatement the first bind happens before the block and the second is the block's first line, so the order is unchanged, and the same if expression yields 3. With no matching rows COUNT(*) still gives 0, and the null fallback stays in place.

The failure paths need to match too. If prepare throws, there is no statement to close, and withStatement calls prepare before entering the try, just as the branches do. If bindText throws, the bind loop is already inside the try, so close still runs. If the block throws while stepping or reading a column, the same finally block applies. A param that is not a SQLiteConnection still fails with ClassCastException before anything is prepared, because each branch keeps its own cast.

The callers I know of depend on the results and not on how the statement is handled. The repository runs ids 9 and 10 on a connection, the notifications tab casts the result of id 12 to a List, and the session view model passes id 13 to a live data query. All of them keep the same constructor, the same ids and the same return types, and both new functions are private, so no calling code has to change.

I make withStatement inline. It is generic and called from many branches, and inlining avoids allocating a function object for each query, so the shared function adds no allocation over the hand-written version. Each query body already sits one level inside its try, so it keeps its indentation when the try becomes a lambda. The lambda's last expression, such as list or the if expression in id 11, becomes the branch value as before.

A test should pin down the lifecycle with a fake SQLiteConnection whose statement records its calls. For each database id it should check the SQL text, the bound indexes and values, and that close is called exactly once. Ids 10 and 11 deserve their own cases, since they are the ones with a second placeholder. A further case should make bindText throw, and another should make step throw, and both should expect the original exception to come through with the statement closed. Finally, the deletes should be checked to give Unit and an empty id 2 query to give an empty list, because those are the results that a careless change to the shared functions could alter.

@@ -38,25 +38,13 @@
     override fun invoke(param: Any?): Any? {
         return when (id) {
             0 -> {
-                val connection = param as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM workspec WHERE id=?")
-                try {
-                    stmt.bindText(1, argument)
-                    // A single step runs the DELETE for every matching row, so its return value is
-                    // not needed.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                executeDelete(param as SQLiteConnection, "DELETE FROM workspec WHERE id=?")
             }
             1 -> {
                 val connection = param as SQLiteConnection
                 // The subquery turns the work name into spec ids, and IN returns each matching
                 // workspec row at most once.
-                val stmt = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                try {
-                    stmt.bindText(1, argument)
+                withStatement(connection, "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)") { stmt ->
                     val list = ArrayList<WorkIdAndState>()
                     // step returns false once rows run out, so a name with no work yields an empty
                     // list rather than null.
@@ -71,24 +59,18 @@
                         list.add(entry)
                     }
                     list
-                } finally {
-                    stmt.close()
                 }
             }
             2 -> {
                 val connection = param as SQLiteConnection
                 // DISTINCT lists a tag once even when it appears on several rows for the same
                 // spec.
-                val stmt = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                try {
-                    stmt.bindText(1, argument)
+                withStatement(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?") { stmt ->
                     val list = ArrayList<String>()
                     while (stmt.step()) {
                         list.add(stmt.getText(0))
                     }
                     list
-                } finally {
-                    stmt.close()
                 }
             }
             3 -> {
@@ -112,32 +94,14 @@
                 Unit
             }
             6 -> {
-                val connection = param as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM NotificationConfiguration WHERE tab = ?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                executeDelete(param as SQLiteConnection, "DELETE FROM NotificationConfiguration WHERE tab = ?")
             }
             7 -> {
-                val connection = param as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM NotificationConfigurationRemoteKey WHERE tab = ?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                executeDelete(param as SQLiteConnection, "DELETE FROM NotificationConfigurationRemoteKey WHERE tab = ?")
             }
             8 -> {
                 val connection = param as SQLiteConnection
-                val stmt = connection.prepare("SELECT * FROM NotificationConfigurationRemoteKey WHERE arn = ?")
-                try {
-                    stmt.bindText(1, argument)
+                withStatement(connection, "SELECT * FROM NotificationConfigurationRemoteKey WHERE arn = ?") { stmt ->
                     // Indexes are looked up by name because SELECT * returns columns in schema
                     // order; getColumnIndexOrThrow throws if a column is absent.
                     val arnIndex = getColumnIndexOrThrow(stmt, "arn")
@@ -156,57 +120,32 @@
                     } else {
                         null
                     }
-                } finally {
-                    stmt.close()
                 }
             }
             9 -> {
-                val connection = param as SQLiteConnection
-                val stmt = connection.prepare("DELETE FROM notification WHERE deviceIdentityArn = ?")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                executeDelete(param as SQLiteConnection, "DELETE FROM notification WHERE deviceIdentityArn = ?")
             }
             10 -> {
-                val connection = param as SQLiteConnection
                 // Keeps the 500 newest rows for this device: the subquery picks their ROWIDs by
                 // timeReceived descending, and every other row for the device is deleted. With 520
                 // rows the 20 oldest go; with 300 none do. The argument is bound to both
                 // placeholders.
-                val stmt = connection.prepare("DELETE FROM notification WHERE deviceIdentityArn = ? AND ROWID NOT IN (SELECT ROWID FROM notification WHERE deviceIdentityArn = ? ORDER BY timeReceived DESC LIMIT 500)")
-                try {
-                    stmt.bindText(1, argument)
-                    stmt.bindText(2, argument)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-                Unit
+                executeDelete(param as SQLiteConnection, "DELETE FROM notification WHERE deviceIdentityArn = ? AND ROWID NOT IN (SELECT ROWID FROM notification WHERE deviceIdentityArn = ? ORDER BY timeReceived DESC LIMIT 500)", argumentCount = 2)
             }
             11 -> {
                 val connection = param as SQLiteConnection
                 // notificationRead is compared as text, so only rows whose value equals "unread"
                 // are counted; no match gives 0.
-                val stmt = connection.prepare("SELECT COUNT(*) FROM notification WHERE deviceIdentityArn = ? AND notificationRead = ?")
-                try {
-                    stmt.bindText(1, argument)
+                withStatement(connection, "SELECT COUNT(*) FROM notification WHERE deviceIdentityArn = ? AND notificationRead = ?") { stmt ->
                     stmt.bindText(2, "unread")
                     if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0).toInt() else null
-                } finally {
-                    stmt.close()
                 }
             }
             12, 13 -> {
                 val connection = param as SQLiteConnection
                 // Ids 12 and 13 share this query and both return the device's notifications newest
                 // first.
-                val stmt = connection.prepare("SELECT * FROM notification WHERE deviceIdentityArn = ? ORDER BY timeReceived DESC")
-                try {
-                    stmt.bindText(1, argument)
+                withStatement(connection, "SELECT * FROM notification WHERE deviceIdentityArn = ? ORDER BY timeReceived DESC") { stmt ->
                     val eventArnIndex = getColumnIndexOrThrow(stmt, "notificationEventArn")
                     val typeIndex = getColumnIndexOrThrow(stmt, "type")
                     val deviceIdentityArnIndex = getColumnIndexOrThrow(stmt, "deviceIdentityArn")
@@ -230,8 +169,6 @@
                         list.add(Notification(eventArn, type, deviceIdentityArn, timeReceived, read, title, description, aggregation))
                     }
                     list
-                } finally {
-                    stmt.close()
                 }
             }
             16 -> {
@@ -255,4 +192,32 @@
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds [argument] to placeholders 1 to [argumentCount] and returns what
+     * [block] makes of the statement. The statement is closed even when binding or [block] throws,
+     * so [block] must not keep a reference to it.
+     */
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        argumentCount: Int = 1,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val stmt = connection.prepare(sql)
+        try {
+            for (index in 1..argumentCount) {
+                stmt.bindText(index, argument)
+            }
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Runs the DELETE in [sql] with [argument] bound to its first [argumentCount] placeholders. */
+    private fun executeDelete(connection: SQLiteConnection, sql: String, argumentCount: Int = 1) {
+        // A single step runs the DELETE for every matching row, so its return value is not needed.
+        withStatement(connection, sql, argumentCount) { stmt -> stmt.step() }
+    }
 }
